The workspace dialog forgets how the user arranged it. Each time it opens, its size is worked out afresh from the contents and it is centred on the owner window again, so anyone who has enlarged it or moved it aside must do so every time. Within one run of the program it should reopen with the size and position the user last gave it, still limited to the screen size, and never with its title bar out of reach. A user who has not moved or resized it should see no difference. Nothing needs to survive a restart.

At the end of buildUi the dialog packs itself, takes the packed width but at least 600, takes the packed height, and caps both against the screen. It then calls setLocation with a position based on the screen and owner sizes, and straight afterwards setLocationRelativeTo on the owner, which settles the location. None of that looks at anything the user did before. The dialog is explicitly resizable, yet the result of resizing or dragging it is lost as soon as it closes.

The bounds cannot simply be kept on the instance. The task that opens this dialog constructs a new WorkspaceDialog each time and calls buildUi on it once, so an instance field would die with the dialog it describes. The remembered value has to outlive the object, and a private static field in this class is the smallest thing that does so. It lasts as long as the program runs, which is all that is asked. Writing it to a settings file would touch saved data and raise questions of format that this need does not justify.

There is already a good moment to read the final bounds. The dialog is modal, so setVisible(true) blocks until it goes away, and the code right after that call runs exactly once per opening. The size and location are still available from getBounds then, whether the dialog was disposed or merely hidden. A component listener recording every move and resize would do the same job with more events and more state, and it would also catch the program's own placement. I prefer one reading after the blocking call.

I do not want to store the bounds unconditionally, though. If a user only opens and closes the dialog, storing its centred position would pin it there, and after the owner window moves it would reopen in the old place instead of over the owner. So I take the bounds just before showing, compare them with the bounds after closing, and remember only a difference. Someone who never touches the dialog keeps today's behaviour, including a fresh packed size each time.

A single Rectangle holds both size and position. A user who drags the bottom right corner changes only the size, but the top left corner is then part of the arrangement too, and reopening at the same spot is what that user would expect. Keeping two separate memories, one for size and one for place, would add branches for a distinction hardly anyone would notice.

For the size, the remembered width and height replace the computed ones before the existing caps apply, so the limits of screen width less 20 and screen height less 30 hold for both. The minimum of 600 belongs to the default only. If a user deliberately narrows the dialog to 500, forcing it back to 600 would be the same forgetting in another form. The comment above this code says the width is at least 600, which stops being true in every case, so it has to be reworded.

Take a 1366 by 768 screen and a packed size of 450 by 800. Today the dialog opens at 600 by 738, centred on its owner, and it does so again however it was left. Suppose the user makes it 900 by 500 and drags it to 40, 60. Under the present lines the next opening is again 600 by 738 and centred. Under the new ones the first opening is still 600 by 738, and the next one is 900 by 500 at 40, 60.

Position needs more care than size, because a stored location can become useless. Say the dialog was left at x 1500, y 100 on a second screen to the right of that 1366 wide one, and the second screen is then unplugged. Restoring it blindly would put a modal dialog where nobody can see it, while it blocks its owner. I therefore check that a strip along the top, 20 pixels high, overlaps some screen by at least 80 pixels in width and by its full height. Here the overlap with the remaining screen has a width of minus 134, so the check fails and the centred location stands, still with the remembered size.

Rectangle.intersection gives a zero or negative width or height when two rectangles do not overlap, so plain comparisons against the two limits cover the disjoint case without a separate test. I ask every screen device in turn rather than the toolkit's screen size, because the latter describes the primary screen and would reject a perfectly good place on a second one. The restoring step comes after the two existing location calls, so those act as the fallback and need no change.

When a restored dialog is closed untouched, the comparison finds no difference and the older memory stays as it was. That is useful when the caps or the check had to adjust it: reconnect the second screen and the original place works again. One limitation remains. Some window managers may shift or resize a window slightly as they show it, and that would count as a change. The result is a dialog that reopens almost exactly where it was, which I accept.

The static field is read and written only inside buildUi and its helpers. Dialogs like this are probably always opened on the event thread, and modality keeps a second one on the same owner from overlapping in ordinary use, so I add no locking. The constructor and buildUi keep their signatures, and buildUi still returns only after the dialog closes.

Tests should pin down four things: an untouched dialog reopens centred at its default size; a moved and resized one comes back with those bounds; a remembered width below 600 is respected; and an unreachable position falls back to centring while the size is kept. The check on the title strip is simple arithmetic on rectangles, so the boundary is worth trying too: on that 1366 wide screen a wide dialog at x 1286 shows exactly 80 pixels and passes, while at x 1287 it does not.

@@ -3,11 +3,15 @@
  * buildUi first waits on WorkspaceConfig.lock until WorkspaceConfig.loaded becomes true, showing a
  * notice if loading has not finished. Only then does it build the menu bar, the toolbar and list
  * from a WorkspacePanel, and the buttons. The fields are left package-visible, and both the panel
- * and the switch listener receive this dialog.
+ * and the switch listener receive this dialog. Once the user has moved or resized the dialog, its
+ * bounds are remembered for the rest of the session and used again by the next dialog.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +37,12 @@
 import com.garsazo.cheque.ui.NoteHelper;
 
 public final class WorkspaceDialog extends JDialog {
+    // The part of the title bar that must lie on a screen for the user to be able to drag it.
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_VISIBLE_WIDTH = 80;
+    // Where the user last left a workspace dialog, or null while none has been moved or resized.
+    // It is static because every opening creates a new dialog.
+    private static Rectangle lastBounds;
     JFrame owner;
     Messages localizer;
     Workspace selected;
@@ -50,6 +60,39 @@
         this.switchAction = new SwitchWorkspaceListener(this);
         this.owner = owner;
         this.localizer = localizer;
+    }
+
+    // Moves the dialog back to where the user left it. If its title bar would be out of reach
+    // there, for example because a second screen is gone, the location already set stays.
+    private void restoreLocation() {
+        if (lastBounds == null) {
+            return;
+        }
+        Rectangle target = new Rectangle(lastBounds.getLocation(), this.getSize());
+        if (WorkspaceDialog.isTitleReachable(target)) {
+            this.setLocation(target.getLocation());
+        }
+    }
+
+    private static boolean isTitleReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without any overlap the intersection has a width or height of zero or less.
+            Rectangle visible = titleStrip.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A dialog closed just as it was opened changes nothing, so one that the user never touches
+    // is still centred on its owner the next time.
+    private void rememberBounds(Rectangle openingBounds) {
+        Rectangle closingBounds = this.getBounds();
+        if (!closingBounds.equals(openingBounds)) {
+            lastBounds = closingBounds;
+        }
     }
 
     public final void buildUi() {
@@ -91,11 +134,16 @@
         JPanel buttonPanel = NoteHelper.createButtonPanel(switchButton, closeButton);
         this.getContentPane().add(buttonPanel, "South");
         this.pack();
-        // The width is at least 600 and at most the screen width less 20, while the height is only
-        // capped at the screen height less 30. For example, a packed size of 450 by 800 on a 1366
-        // by 768 screen becomes 600 by 738.
+        // A remembered size replaces the packed one, whose width is raised to at least 600. Either
+        // way the width is capped at the screen width less 20 and the height at the screen height
+        // less 30. For example, a packed size of 450 by 800 on a 1366 by 768 screen becomes 600 by
+        // 738, while a remembered size of 500 by 400 is used as it is.
         int width = Math.max(this.getWidth(), 600);
         int height = this.getHeight();
+        if (lastBounds != null) {
+            width = lastBounds.width;
+            height = lastBounds.height;
+        }
         if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
             width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
         }
@@ -107,7 +155,11 @@
         this.setResizable(true);
         this.setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
         this.setLocationRelativeTo(this.owner);
-        // The dialog is modal, so buildUi does not return until it is disposed.
+        this.restoreLocation();
+        Rectangle openingBounds = this.getBounds();
+        // The dialog is modal, so this call does not return until it is closed, and the bounds
+        // read afterwards are the ones the user left.
         this.setVisible(true);
+        this.rememberBounds(openingBounds);
     }
 }
